Double jump (Jump Boost at amplifier 1 or more) only fires on the second jump-key press of an airtime, however the player left the ground. Walking off a ledge, or holding jump to bunny-hop and then pressing again, takes two presses in the air. The key's previous state is also only tracked while the effect is active, so the first press after gaining it can be missed. The mid-air jump should come from the first fresh press after leaving the ground, once per airtime. The console print of the press count on each press should go away.

The tick handler counts jump-key press edges in `jumpCount`, resets the count whenever `method_24828()` reports the player on the ground, and sends `DoDoubleJumpC2SPayload` when the count reaches exactly 2 in the air. That only works if the first counted press is the one that launched the player. The count measures key presses, not how the airtime started, so any airtime that began without a fresh press is off by one.

Take a player who walks off a ledge with the effect. `jumpCount` is 0 when they leave the ground. The first press in the air makes it 1 and nothing is sent. Only the second press reaches 2 and triggers the jump. Holding the jump key to bunny-hop fails the same way. On landing the count resets to 0 and vanilla jumps again from the held key, but there is no press edge, so nothing is counted. Releasing and pressing in the air gives 1, not 2.

There is a second, smaller fault. `wasJumpPressed` is written only inside the branch that requires the effect. Suppose the effect lapses while the key is held. The field stays true. When the effect comes back with the key already down, there is no edge, and at best the state lags behind the key.

I want to decide by the airtime, not by a running count. I add two pieces of state. `doubleJumpUsed` is cleared whenever the player is on the ground. `wasOnGround` holds the ground state of the previous tick. A mid-air jump is sent on a press edge when four things hold: the player is not on the ground now, they were not on the ground on the previous tick, the jump is not used yet, and the effect is present at amplifier 1 or more. The `wasOnGround` test separates the press that performs the normal ground jump from a real mid-air press. The ground jump is pressed while the previous tick still had the player grounded, and that is true whether or not the player has already left the ground by the end of that tick. If the player is still grounded at that point, the `!onGround` test rejects the press as well. Either way the normal jump never turns into a double jump.

I considered keeping the counter and starting it at 1 when the player leaves the ground without pressing. That means guessing how the airtime began from the same key edges that already mislead us. A flag reset on landing says "once per airtime" directly. Because the count goes away, the `System.out.println(jumpCount)` debug line goes too. It only ever printed that press count. The dash branch stays as it is.

The key state is now read and stored every tick, before the effect test. The edge is then correct whenever the effect applies, and `wasJumpPressed` can no longer go stale while the effect is missing. The `requireNonNull` call still runs only after `method_6059` has reported the effect present, because the `&&` chain evaluates in order. I put the cheap booleans first so the effect lookups happen only on an actual mid-air press. The comment above the condition needs rewording, since the state update no longer happens inside the branch. `wasOnGround` is written after the jump check, so during the check it still holds the previous tick's value.

Worked examples. Walk off a ledge and press once. Today `jumpCount` goes 0→1 and nothing is sent. With the change, `wasOnGround` and `onGround` are both false, `doubleJumpUsed` is false, the press is an edge, and the payload is sent once. Jump from the ground and then press in the air. Today the ground press gives 1 and the air press gives 2, which sends. With the change, the ground press is rejected because `wasOnGround` is true, and the air press sends. A third press in that airtime is a no-op in both cases: today the count is 3 and fails the `== 2` test, and with the change `doubleJumpUsed` is true.

Edge cases. A press on the tick the player lands is rejected by `!onGround`. If the player leaves the ground and presses on the very next tick, that is a mid-air press, and vanilla would not jump there anyway, so sending is right. After a rejoin the fields keep the values they had before, since only the player check returns early. The first ground contact clears `doubleJumpUsed` and sets `wasOnGround`, so nothing stale carries into the new airtime.

A test should pin down the following. One press after walking off a ledge sends exactly one payload. A ground jump followed by one air press sends exactly one. Extra presses in the same airtime send nothing until the player lands. A key held across an effect change does not swallow the next real press.

@@ -21,8 +21,9 @@
 @Environment(EnvType.CLIENT)
 public class PotionsReworkClient implements ClientModInitializer {
 
-    private int jumpCount = 0;
     private boolean wasJumpPressed = false;
+    private boolean wasOnGround = false;
+    private boolean doubleJumpUsed = false;
     private int dashCooldown = 0;
 
     @Override
@@ -33,35 +34,38 @@
 
             var player = client.field_1724;
 
-            // Reset jump count when player is on the ground
-            if (player.method_24828()) {
-                jumpCount = 0;
+            boolean onGround = player.method_24828();
+
+            // Every ground contact starts a fresh airtime with the double jump available again.
+            if (onGround) {
+                doubleJumpUsed = false;
             }
 
             if (dashCooldown > 0) {
                 dashCooldown--;
             }
 
-            // requireNonNull runs only after method_6059 reports the effect present, and
-            // wasJumpPressed is updated only inside this branch.
-            if (player.method_6059(class_1294.field_5913)
+            // The key state is tracked every tick, so the press edge stays correct even while
+            // the effect is missing.
+            boolean jumpPressed = client.field_1690.field_1903.method_1434();
+            boolean jumpJustPressed = jumpPressed && !wasJumpPressed;
+            wasJumpPressed = jumpPressed;
+
+            // A press while the previous tick was on the ground is the normal jump, so only a
+            // fresh press during an airtime counts, however the player left the ground. It
+            // sends once per airtime. requireNonNull runs only after method_6059 reports the
+            // effect present.
+            if (jumpJustPressed
+                    && !onGround
+                    && !wasOnGround
+                    && !doubleJumpUsed
+                    && player.method_6059(class_1294.field_5913)
                     && Objects.requireNonNull(player.method_6112(class_1294.field_5913)).method_5578() >= 1) {
+                ClientPlayNetworking.send(new DoDoubleJumpC2SPayload(1));
+                doubleJumpUsed = true;
+            }
 
-                boolean jumpPressed = client.field_1690.field_1903.method_1434();
-
-                // Counts only the press edge, so holding the key adds one.
-                if (jumpPressed && !wasJumpPressed) {
-                    System.out.println(jumpCount);
-                    jumpCount++;
-                    // The count must be exactly 2, and later presses push it past 2 until the
-                    // ground resets it, so this sends once per airtime.
-                    if (jumpCount == 2 && !player.method_24828()) {
-                       ClientPlayNetworking.send(new DoDoubleJumpC2SPayload(1));
-                    }
-                }
-
-                wasJumpPressed = jumpPressed;
-            }
+            wasOnGround = onGround;
 
 
             if (player.method_6059(class_1294.field_5904)
